Item cards only look right when the translated title and description are both present and short. A long title or description can take the whole row, which leaves the score badge squeezed or with no room at all. A blank translation still gets its own line of text, so the card shows an empty strip. Long text should wrap beside a badge that keeps its full size, with a small gap between them. A blank title or description should take no space, and the badge should stay at the far end even when both are blank. Cards with ordinary text should look as they do now.

The outer row has two children, the text column and the score badge, and it relies on `spaceBetween` to push them apart. That works while both fit. The column is given the bare `modifierCompanion`, so it carries no weight, and a Compose row measures unweighted children in order, offering each one whatever width is left. The column comes first, so it can claim everything, and the badge gets the remainder. The spacing never helps here, because it only distributes width that nobody has taken.

The second weakness is in the column. Both `BounceCompose.text` calls run unconditionally on whatever `getTranslated` returns. An empty or blank description is still laid out as a text, and an empty text in Compose normally still takes the height of one line. The title therefore sits above an invisible strip and looks off centre against the badge. A blank title does the same thing above the description, and at size 17 its strip is taller.

Some numbers make the first case concrete. Say the row has 328 units of width to share, the badge wants 50, and a title needs 500 on one line. Today the column is offered 328, the title wraps at 328, and the badge is offered 0. With the column weighted, the badge is measured first and gets its 50, the column is capped at 278, and the title wraps at 270 once a gap of 8 is taken off. For a title that needs 120, the column today is 120 wide. Under the new lines it is 128, of which the last 8 are empty padding, so the text starts and ends exactly where it did and the badge still sits at the end.

The weight has to be the non-filling kind. `row.weight(modifierCompanion, 1.0F, false)` treats the share as an upper bound, so a short text keeps its own width and `spaceBetween` goes on doing the separating. A filling weight would also place the badge correctly, but it would stretch the column over the free width and turn the arrangement into dead code. All of this holds as long as the badge has no weight of its own. The comment above it says that it wraps its content, so that is probably so, but I should confirm it when I make the change.

I considered swapping the order so that the badge is emitted first, but that would put it on the wrong side. Truncating the strings by character count is no better, since the width of a character depends on the script and the font. Limiting the number of lines with an ellipsis is a reasonable design, but the `BounceCompose.text` calls here pass no such option, and hiding part of a translation is a product decision. Wrapping keeps every word, at the cost of a taller card for long texts.

The gap is needed because wrapped text runs right up to the edge of its column. Without it, a full line would touch the badge's background. I put the padding on the column and not on the badge, so the badge's look is left alone. The one visible effect on text of middling length is that a line which used to fit with less than 8 to spare now wraps, and that seems right to me.

For blank text, the check has to cover the empty string and a string of spaces or line breaks, because both draw nothing. I also count null as nothing to draw; what a null does today depends on `BounceCompose.text`, and it is hardly anything useful. `trim().isEmpty()` covers these cases on every Android level, whereas `String.isBlank` only arrives with newer platform versions. `trim` does not strip a non-breaking space, so a text made only of those would still get its line. I accept that as too unlikely to deserve more code.

The column itself must stay even when both texts are blank. It is tempting to leave it out, but `spaceBetween` with a single child places that child at the start, so the badge would jump to the left side of the card. An empty column costs only the 8 units of padding and keeps the badge where it belongs. I want this spelled out beside the arrangement, because it is easy to undo by accident later.

Making a composable call conditional needs some care in this code, which drives the composer by hand. If a translation goes from blank to filled between two passes, for instance after a language switch, the calls that follow no longer line up with what was recorded. I wrap each conditional text in its own replaceable group, opened and closed whether or not the text is drawn. The description's `colorResource` lookup sits inside the condition too, because it is itself a composable call and serves only that text. The two group keys only need to differ from each other within this column.

Little else has to move. `BounceCountersFragment` builds this content with `new ItemContent(item)` inside a composable lambda, and it goes on doing so unchanged. The size, weight, colour and font of both texts stay as they are, and so does their order. The comment at the top of the file should mention the omission and the wrapping, since otherwise it would promise a title and a description on every card.

A Compose UI test in a fixed-width container would pin this down best. A very long title and a very long description, tried separately, should each leave the badge as wide as it is beside a short title. An empty description and one of three spaces should both give a column as tall as the title alone, and a blank title should leave just the description. With both blank, the badge's right edge should be where it is on an ordinary card. One more case should recompose from a blank to a filled description and check that the text appears under the title and the score is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an item card: a full-width row, centred vertically, that spreads a text column
  * and a score badge to opposite ends. The column shows the item's translated title and
- * description. The badge shows a gold icon beside the item's score. BounceItemCard creates one
- * instance per item and passes it as the card's content.
+ * description. A blank title or description is left out and takes no space, and long text wraps in
+ * the width that the badge leaves free. The badge shows a gold icon beside the item's score.
+ * BounceItemCard creates one instance per item and passes it as the card's content.
  */
 package uz.mobiuz.mobiservice.dev.ui.more;
 
@@ -36,6 +37,18 @@
 public final class ItemContent extends Lambda implements Function2 {
 
     /**
+     * Space kept free between the text column and the badge, so wrapped text never touches it.
+     */
+    private static final float TEXT_GAP = 8;
+
+    /**
+     * Keys of the composer groups around the two optional texts. They only have to differ from each
+     * other.
+     */
+    private static final int TITLE_GROUP = 1;
+    private static final int DESCRIPTION_GROUP = 2;
+
+    /**
      * Every text shown is read from this item on each invoke.
      */
     public final BounceItems item;
@@ -43,6 +56,14 @@
     public ItemContent(BounceItems item) {
         super(2);
         this.item = item;
+    }
+
+    /**
+     * Tells whether a translated text has anything to draw. Null, the empty string and a string of
+     * only spaces or line breaks have not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -58,7 +79,9 @@
         } else {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            // spaceBetween pushes the column to the start of the row and the badge to the end.
+            // spaceBetween pushes the column to the start of the row and the badge to the end. It
+            // would place a lone child at the start, so the column is emitted even when both of its
+            // texts are blank.
             Arrangement.HorizontalOrVertical spaceBetween = arrangement.getSpaceBetween();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -72,14 +95,28 @@
             RowKt.Row(rowModifier, spaceBetween, centerVertically, (Function3<RowScope, Composer, Integer, Unit>) (row, rowComposer, rowChanged) -> {
                 // Column of title over description. It closes before the score row opens, so both
                 // stay direct children of the outer row.
-                ColumnKt.Column(modifierCompanion, arrangement.getTop(), Alignment.Companion.getStart(), (Function3<ColumnScope, Composer, Integer, Unit>) (column, columnComposer, columnChanged) -> {
+                // The badge has no weight, so the row measures it before this column. Long text
+                // then wraps in the width that is left and cannot squeeze the badge. The weight
+                // does not fill, so short text keeps its own width.
+                Modifier columnModifier = BounceCompose.padding(row.weight(modifierCompanion, 1.0F, false), 0.0F, 0.0F, TEXT_GAP, 0.0F);
+                ColumnKt.Column(columnModifier, arrangement.getTop(), Alignment.Companion.getStart(), (Function3<ColumnScope, Composer, Integer, Unit>) (column, columnComposer, columnChanged) -> {
                     // The shown text comes from getTranslated. The title is size 17 bold with
                     // colour 0L, and the description is size 12 in the grey100 resource colour.
+                    // Each text sits in a group of its own that is opened even when the text is
+                    // blank, so a text can appear or vanish between two passes.
                     String title = bounceItems.getTitle().getTranslated();
-                    BounceCompose.text(title, modifierCompanion, 0L, 17, FontWeight.Companion.getBold(), fontFamily, columnComposer, 0);
+                    columnComposer.startReplaceableGroup(TITLE_GROUP);
+                    if (hasText(title)) {
+                        BounceCompose.text(title, modifierCompanion, 0L, 17, FontWeight.Companion.getBold(), fontFamily, columnComposer, 0);
+                    }
+                    columnComposer.endReplaceableGroup();
                     String description = bounceItems.getDescription().getTranslated();
-                    BounceCompose.text(description, modifierCompanion, ColorResources_androidKt.colorResource(R.color.grey100, columnComposer, 0), 12,
-                            FontWeight.Companion.getNormal(), fontFamily, columnComposer, 0);
+                    columnComposer.startReplaceableGroup(DESCRIPTION_GROUP);
+                    if (hasText(description)) {
+                        BounceCompose.text(description, modifierCompanion, ColorResources_androidKt.colorResource(R.color.grey100, columnComposer, 0), 12,
+                                FontWeight.Companion.getNormal(), fontFamily, columnComposer, 0);
+                    }
+                    columnComposer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }, rowComposer, 0, 0);
                 // The badge wraps its content centred and gets a grey15 background with corner 3.
